The overview tab's loading spinner goes away only once every section it waits for has reported that it finished. If one section never reports, the spinner stays up for as long as the screen is open, even though the other sections are ready.

Give the wait an upper bound of 20 seconds, counted from when the sections are created. After that the spinner should go away and the log should name the sections that did not report. Leaving the tab and coming back must not restart the 20 seconds. Sections that finish in time, or late, should behave as they do today.

The spinner is governed by pendingLoading, which maps a child's tag to true while that child is loading and to false once it has reported. onLoadingComplete writes false for the tag it receives, scans the values, and hides the spinner only if it finds no true. That is the only condition in these lines under which the frame is set to GONE.

The weakness is that the rule trusts every child to report. Nothing here bounds the wait, so one child that fails silently, or whose request never returns, holds the whole tab. I have not checked how each child handles a failed request, and some of them probably do report on errors, but the tab should not depend on all of them getting that right.

Take two pending children with tags A and B, so the map is {A=true, B=true}. A reports, the map becomes {A=false, B=true}, the loop meets the true value, invisible turns false and the frame stays. If B never calls back, no later line changes that. With the limit in place the same sequence leaves the spinner up only until the deadline, when B is set to false, B's tag is logged as a warning and the frame is hidden.

I want the limit in this fragment and not in each child. The map, the spinner views and the decision to hide them are all here, and a limit per child would repeat the same timer several times while still missing any child that forgot it. One deadline for the whole set also matches what the user sees, which is a single spinner.

The length is a judgement. Too short, and the spinner vanishes on a slow connection while sections are still blank; too long, and it hardly helps. Twenty seconds seems a fair middle, and I keep it as a private constant because nothing suggests that different screens need different values. The known caller builds the tab with newInstance(gameId, false), and that call needs no change.

An alternative is to restart the clock whenever a child reports, so that progress buys more time. I decide against it: the total wait would then depend on how many children a league has and in what order they answer, which is harder to explain and to test. A fixed point in time is simpler, and a late section loses nothing except the spinner above it.

View rebuilds need care. The map outlives the view within one fragment instance, so a true entry can carry over into a new view. In that case no child is newly created, pendingAdd is false, and onLoadingComplete(null) finds the true value and leaves the frame in whatever state the layout gives it. If the layout starts with the frame visible, the spinner would again be stuck, so the limit has to apply to rebuilt views and not only to the pass that creates children.

That is why I store a deadline in loadingDeadline and not just a delay. It is set where the spinner starts, from SystemClock.uptimeMillis() plus the limit, and the callback is scheduled with Handler.postAtTime, which uses the same clock. If the children are created at uptime 50000, the deadline is 70000. A view rebuilt at 62000 waits the remaining 8 seconds, and one rebuilt at 75000 gives up on the next turn of the main looper, because a time already past is simply due.

Scheduling comes after onLoadingComplete(null), and only if isWaitingForChildren() is true. If all children were reused and none is pending, the existing re-check has already hidden the spinner and a timer would have nothing to do. I rely on every true entry having been recorded in a pass that also set pendingAdd, since otherwise loadingDeadline could still be zero; the comment above that condition suggests as much, and it is worth confirming when reading the rest of the method.

The callback must not outlive its view. onDestroyView therefore removes it before calling super, which also keeps the handler from holding a discarded fragment for up to 20 seconds. The pending entries stay true at that point on purpose, because the children may still be working and may report before a new view appears. In the normal case onLoadingComplete removes the callback too, as soon as the last child has reported, so a tab that loads in time never reaches the limit.

When the limit runs out I set the remaining entries to false and do not merely hide the frame. Hiding alone would leave true values behind, and the next rebuilt view would start waiting again for a child that has already been given up on. Calling setValue on a map entry during iteration is safe for HashMap because it is not a structural change. The comment on pendingLoading has to say this as well, since false no longer means only that a child reported, and the comment at the top of the file needs the same correction.

A child that reports after the limit still goes through onLoadingComplete. It writes false over false, the wait is already over, and hiding the frame a second time does what a repeated report does today. The child's own content is not touched by any of this, so a late section should still fill in whenever its data arrives.

The scan moves into isWaitingForChildren() because onCreateView now asks the same question, and the two hiding calls move into hideOverviewSpinner() because there are now two ways to reach them. The handler is bound to the main looper explicitly, so the views are touched only on the UI thread and the map sees no new thread. The warning uses the TAG and Log that the class already has.

A test should pin down four cases with a controllable main looper. With one child silent, the frame is visible just before 20 seconds and gone after. With all children reporting early, the frame is gone at once and no warning is logged later. With the view destroyed and rebuilt partway, the spinner ends at the original deadline. Finally, a report that arrives after the limit should leave the frame hidden and throw nothing.

@@ -3,7 +3,8 @@
  * with child fragments, picking the set per league from Config flags (score grid and head-to-head
  * always; scoring and injuries, game flow, shot tracker or scoring plays by league; related media
  * in the D League app). Each child created fresh is recorded in pendingLoading as still loading,
- * and the spinner stays up until onLoadingComplete has received that child's tag. Children already
+ * and the spinner stays up until onLoadingComplete has received that child's tag, or until the time
+ * limit that starts when the children are created has run out. Children already
  * held by the child fragment manager are reused by tag and not recorded, so a rebuilt view does
  * not wait on them. The game id comes from the arguments set in newInstance and read in onCreate,
  * which must run before onCreateView.
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +48,11 @@
     private static final String ADD_PLAYER_BTN_ARG = "add players btn arg";
     private static final String TAG_SCORE_GRID_FRAGMENT = "SCORE_GRID_FRAGMENT";
     private static final String TAG = "OverViewTabFragment";
+    /**
+     * Longest time, in milliseconds, that the spinner waits for the children to report, counted
+     * from the moment they are created.
+     */
+    private static final long LOADING_LIMIT_MS = 20000;
     private boolean addPlayerButton;
     private String gameId;
     ProgressSpinner mProgressSpinner;
@@ -52,10 +61,28 @@
 
     /**
      * Maps a child fragment tag to true while that child is still loading and to false once it has
-     * reported; entries are never removed, so they persist across view rebuilds of the same
-     * instance.
+     * reported or the time limit has run out; entries are never removed, so they persist across
+     * view rebuilds of the same instance.
      */
     private Map<String, Boolean> pendingLoading = new HashMap<>();
+
+    /**
+     * The uptime at which the tab stops waiting for its children. It is kept across view rebuilds,
+     * so a rebuilt view waits only for the time that is left.
+     */
+    private long loadingDeadline;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled for loadingDeadline while a view exists and at least one child is still pending.
+     */
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnPendingChildren();
+        }
+    };
 
     private void bind(View root) {
         mProgressSpinner = root.findViewById(R.id.yinz_menu_activity_spinner);
@@ -277,10 +304,15 @@
         if(pendingAdd) {
             mSpinnerFrame.setVisibility(View.VISIBLE);
             mProgressSpinner.startAnimation();
+            loadingDeadline = SystemClock.uptimeMillis() + LOADING_LIMIT_MS;
         }
         // Passing null marks nothing and only re-checks the map, so if every entry is already
         // false, for example when all children were reused, the spinner is hidden at once.
         onLoadingComplete(null);
+        // A child created for an earlier view may still be pending here. It keeps its old
+        // deadline, and a deadline that has already passed ends the wait right away.
+        if(isWaitingForChildren())
+            loadingHandler.postAtTime(loadingLimit, loadingDeadline);
         return v;
     }
 
@@ -300,6 +332,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending entries stay as they are; a rebuilt view schedules the limit again.
+        loadingHandler.removeCallbacks(loadingLimit);
         super.onDestroyView();
     }
 
@@ -377,17 +411,40 @@
         if(tag != null)
             pendingLoading.put(tag, false);
 
-        boolean invisible = true;
+        if(!isWaitingForChildren()) {
+            loadingHandler.removeCallbacks(loadingLimit);
+            hideOverviewSpinner();
+        }
+    }
+
+    /**
+     * True while at least one recorded child has neither reported nor been given up on.
+     */
+    private boolean isWaitingForChildren() {
         for(Boolean b : pendingLoading.values()) {
-            if(b) {
-                invisible = false;
-                break;
-            }
-        }
-
-        if(invisible) {
-            mSpinnerFrame.setVisibility(View.GONE);
-            mProgressSpinner.stopAnimation();
-        }
+            if(b)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the time limit is reached. The children that have not reported are marked as no
+     * longer pending, so a rebuilt view does not wait for them again. They are otherwise left
+     * alone, and a report that still arrives later is harmless.
+     */
+    private void giveUpOnPendingChildren() {
+        for(Map.Entry<String, Boolean> entry : pendingLoading.entrySet()) {
+            if(entry.getValue()) {
+                Log.w(TAG, "Loading limit reached while waiting for: " + entry.getKey());
+                entry.setValue(false);
+            }
+        }
+        hideOverviewSpinner();
+    }
+
+    private void hideOverviewSpinner() {
+        mSpinnerFrame.setVisibility(View.GONE);
+        mProgressSpinner.stopAnimation();
     }
 }
